Appointment validation lets impossible times through. A finish time of 12:60 or 24:30 is accepted, and an appointment may finish before it starts, because the two times are never compared. Users can therefore save appointments that make no sense.

Finish times should have minutes from 0 to 59 and go no later than 24:00, which must stay valid as the end of the day. When both dates and both valid times are given, a finish earlier than the start should fail with a message on the finish time naming both fields. Equal moments and overnight appointments stay valid. Existing messages and start time rules stay as they are.

The validation treats the two times as unrelated strings. For each one it looks for a colon, splits there, parses both halves as integers and tests them against bounds. The numbers live only inside the try block, so once a block ends nothing remains that could be compared. That is the root of the missing order check: by the time both values have been looked at, the method knows only whether an error was added.

The second problem is in the bounds. The start block rejects when `24 <= hourNum` or `60 <= minNum`, which gives hours 0 to 23 and minutes 0 to 59. The finish block is nearly a copy, but it rejects only when `24 < hourNum` or `60 < minNum`. Hour 24 and minute 60 are therefore both allowed for the finish, in any combination, including 24:60.

I don't think the looser hour is simply a slip. An appointment that runs to midnight is naturally written as 24:00 on the same date, and somebody may already enter it that way. Copying the start bounds over would turn that valid input into an error. Minute 60 has no such reading, and neither does anything past 24:00. So the finish rule I want is "minutes 0 to 59, and at most 24:00", while the start rule remains "at most 23:59".

Both rules can be expressed as one limit on minutes since midnight: 1439 for a start and 1440 for a finish. That suggests one parser that takes the limit and returns the minute of the day, or null if the string is no good. It replaces the two copied blocks and also yields the numbers that the order check needs. Merely fixing the two operators in the finish block would leave the duplication that let the bounds drift apart, and I would still have to parse again to compare.

Take a finish of 12:60. At present `60 < 60` is false, the hour is in range, and the value passes. With the new parser, 60 is not below `MINUTES_PER_HOUR`, so the result is null and the finish field gets its usual pattern message. For 24:30 the present test also finds nothing wrong; the new one computes 1470, which is above 1440, and rejects it. 24:00 gives exactly 1440 and still passes as a finish, but fails as a start, as it does today.

The hour needs its own upper bound before the multiplication. Relying on the total alone would be wrong for very large hours, because an int product can wrap round to a small positive number and look like a valid time. Checking `HOURS_PER_DAY < hourNum` first closes that off. Text that is not a number still ends in the pattern message, since the parser catches `NumberFormatException`, the only thing `Integer.parseInt` throws here.

The order check can't compare times alone. An appointment from 22:00 to 06:00 the next morning is perfectly good, although 360 is less than 1320. The dates have to take part, and they come out of the map as plain `Object`, so their type is an assumption I have to handle with care. They are probably `java.util.Date` or one of its SQL subclasses, but that still has to be checked against what the form stores.

I handle this in two steps. If the two date values are equal, they mean the same day whatever their type, and the minutes decide. Otherwise, if both are `Date` instances, I set each to its own time of day and compare the resulting moments. If they are unequal and of some other type, I report nothing. Guessing a text format could reject good appointments, which is worse than leaving that case as it is now.

Setting the time through `Calendar` rather than adding milliseconds has two benefits. Any time part already carried by a date value is overwritten, so it can't skew the result, and the calendar takes care of days that aren't 24 hours long. The default calendar is lenient, so hour 24 rolls over to midnight of the following day, which is just what a finish of 24:00 means.

For the main example, take equal dates with a start of 14:00 and a finish of 9:30. Both strings match the pattern, so today no error is added for them and nothing relates one to the other. With the new check the minutes are 840 and 570, the finish is before the start, and the finish field's message is added with `isPass` set to false. If the finish date is one day later, the same times pass.

I only want the comparison when it has something sound to work with: both times parsed and both dates present. If a time is malformed or its date is missing, the user already has a message for that field, and an order message on top would be noise. Dates entered without times are also left alone, because the rule is about the times. Equal start and finish moments are allowed too; nothing here says that an appointment must have a length, so I reject only a finish that is strictly earlier.

The existing pattern message keeps its exact text, misspelling included, because rewording it is a separate matter. The separate check for a time without a date also stays, and it can still add a second message after a pattern error. The order message comes last, so the sequence of the earlier ones doesn't move. The debug line with hour and minute keeps its wording as well, which is why the parser takes a label.

The new methods are private and `validateResult` keeps its signature, so nothing changes for code that calls it. `ServiceDamageManualClass` refers to this class only to name its logger, and that is untouched. The class comment and the comment on `validateResult` should mention the order rule, since they describe what gets checked.

Tests should pin the edges of each limit: 23:59 accepted and 24:00 rejected for the start; 24:00 accepted and 24:01, 12:60 and 24:60 rejected for the finish. For the order they should cover the same day in both directions, equal times, an overnight appointment, and a finish date before the start date. One more case should give a malformed start with a valid finish and expect only the pattern message. An hour such as 71582789 is worth including to guard against the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Customizes form processing for two modules whose data lives in the HTTP session. validateResult
- * checks the START_TIME and FINISH_TIME values of module MD1132011296 as hour:minute strings and
+ * checks the START_TIME and FINISH_TIME values of module MD1132011296 as hour:minute strings, checks
+ * that the finish is not before the start, and
  * adds a message to the entity form's error vector for each failure. modifyInsert fills generated
  * ID, owner and status fields into the MD113610920 data map after the parent insert handling. Both
  * methods read data through EAFManual maps and the request inherited from ProcessHelper, and
@@ -17,6 +18,8 @@
 import com.master.util.ProcessAction;
 import com.master.util.ProcessHelper;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +28,12 @@
 public class ServiceLocalManualClass extends  ProcessHelper implements ProcessAction{
 
 	private static final transient Logger logger = Logger.getLogger(ServiceLocalManualClass.class);
+	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	// A start may be 23:59 at the latest, a finish may also be 24:00, the end of its day.
+	private static final int LAST_FINISH_MINUTE = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int LAST_START_MINUTE = LAST_FINISH_MINUTE - 1;
 	
 	
 	/**
@@ -38,7 +47,8 @@
 	
 	/**
 	 * Returns false if any check fails, and each failure also adds a message to the session form's
-	 * error vector so the caller can show it with the form.
+	 * error vector so the caller can show it with the form. The order of start and finish is only
+	 * checked when both times are valid and both dates are given.
 	 */
 	public boolean validateResult() {
 		boolean isPass = true;
@@ -65,31 +75,14 @@
 		//Validate Start Time
 		logger.debug("Validate 'START_TIME'");
 		String sName = fStartTime.getShowFieldName();
-		// A non-empty value without a colon fails at once, while a null or empty value is not
-		// checked at all.
-		if(startTime!=null && startTime.length()>0 && startTime.indexOf(":")==-1){
-			vError.add(sName+": worng Pattern.");
-			isPass = false;
-		}else if(startTime!=null && startTime.length()>0){
-			// Splits at the first colon, so "9:30" gives hour "9" and min "30" and passes, while
-			// "24:00" fails because start hours must be 0 to 23 and minutes 0 to 59.
-			int index = startTime.indexOf(":");
-			String hour = (String) startTime.subSequence(0, index);
-			String min = (String) startTime.subSequence(index+1, startTime.length());
-			logger.debug("Validate 'Start Time' > Hour["+hour+"]\tMin ["+min+"]");
-			try{
-				Integer hourNum = Integer.valueOf(hour);
-				Integer minNum = Integer.valueOf(min);
-				if((hourNum < 0 || 24 <= hourNum) || (minNum < 0 || 60 <= minNum)){
-					vError.add(sName+": worng Pattern.");
-					isPass = false;
-				}
-				
-			}catch(Exception e){
+		// A null or empty value is not checked at all.
+		Integer startMinute = null;
+		if(startTime!=null && startTime.length()>0){
+			startMinute = parseMinuteOfDay("Start Time", startTime, LAST_START_MINUTE);
+			if(startMinute==null){
 				vError.add(sName+": worng Pattern.");
 				isPass = false;
 			}
-			
 		}
 		// A time given without a date adds another error, even if the pattern check above has
 		// already added one.
@@ -100,37 +93,53 @@
 		
 		//Validate Finish Time
 		logger.debug("Validate 'FINISH_TIME'");
-		// The finish time goes through the same split and parse, with sName now holding the finish
-		// field's display name.
+		// The finish time goes through the same parse but may also be 24:00, with sName now holding
+		// the finish field's display name.
 		sName = fFinishTime.getShowFieldName();
-		if(finishTime!=null && finishTime.length()>0 && finishTime.indexOf(":")==-1){
-			vError.add(sName+": worng Pattern.");
-			isPass = false;
-		}else if(finishTime!=null && finishTime.length()>0){
-			int index = finishTime.indexOf(":");
-			String hour = (String) finishTime.subSequence(0, index);
-			String min = (String) finishTime.subSequence(index+1, finishTime.length());
-			logger.debug("Validate 'Finish Time' > Hour["+hour+"]\tMin ["+min+"]");
-			try{
-				Integer hourNum = Integer.valueOf(hour);
-				Integer minNum = Integer.valueOf(min);
-				if((hourNum < 0 || 24 < hourNum) || (minNum < 0 || 60 < minNum)){
-					vError.add(sName+": worng Pattern.");
-					isPass = false;
-				}
-				
-			}catch(Exception e){
+		Integer finishMinute = null;
+		if(finishTime!=null && finishTime.length()>0){
+			finishMinute = parseMinuteOfDay("Finish Time", finishTime, LAST_FINISH_MINUTE);
+			if(finishMinute==null){
 				vError.add(sName+": worng Pattern.");
 				isPass = false;
 			}
-			
 		}
 		if(finishTime!=null && finishTime.length()>0 && finishDate==null){
 			vError.add(sName+": worng Pattern.");
 			isPass = false;
 		}
 		
+		//Validate Finish against Start
+		if(startMinute!=null && finishMinute!=null && startDate!=null && finishDate!=null
+				&& isFinishBeforeStart(startDate, startMinute, finishDate, finishMinute)){
+			vError.add(sName+": must not be before "+fStartTime.getShowFieldName()+".");
+			isPass = false;
+		}
+		
 		return isPass;
+	}
+
+	/**
+	 * Splits the time at the first colon and returns it as minutes since midnight, so "9:30" gives
+	 * 570. Returns null if it is not an hour:minute string or is later than lastMinute.
+	 */
+	private Integer parseMinuteOfDay(String label, String time, int lastMinute) {
+		int index = time.indexOf(":");
+		if(index == -1) return null;
+		String hour = time.substring(0, index);
+		String min = time.substring(index+1);
+		logger.debug("Validate '"+label+"' > Hour["+hour+"]\tMin ["+min+"]");
+		try{
+			int hourNum = Integer.parseInt(hour);
+			int minNum = Integer.parseInt(min);
+			if((hourNum < 0 || HOURS_PER_DAY < hourNum) || (minNum < 0 || MINUTES_PER_HOUR <= minNum)){
+				return null;
+			}
+			int minuteOfDay = hourNum * MINUTES_PER_HOUR + minNum;
+			return minuteOfDay <= lastMinute ? Integer.valueOf(minuteOfDay) : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public HashMap getSearchResult() {
@@ -186,4 +195,29 @@
 		return null;
 	}
 	
+	/**
+	 * Equal dates are decided by the minutes alone. Different dates are only compared if both are
+	 * Date objects, otherwise the order is unknown and false is returned.
+	 */
+	private boolean isFinishBeforeStart(Object startDate, int startMinute, Object finishDate, int finishMinute) {
+		if(startDate.equals(finishDate)) return finishMinute < startMinute;
+		if(!(startDate instanceof Date) || !(finishDate instanceof Date)) return false;
+		Date start = atMinuteOfDay((Date) startDate, startMinute);
+		Date finish = atMinuteOfDay((Date) finishDate, finishMinute);
+		return finish.before(start);
+	}
+	
+	/**
+	 * Replaces the time part of the date. Minute 1440 (24:00) rolls over to the next midnight.
+	 */
+	private Date atMinuteOfDay(Date date, int minuteOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
 }
